When a channel play report comes out wrong, the class gives no clue why. Exceptions in source-type resolution, event handling and JSON building are swallowed without a trace. A stream repeated during an automatic switch is ignored without notice, as is a failure time or load mark that finds no matching record. A total stage outside the allowed window is dropped, and stages measured from a timestamp that was never set hold wall-clock values. All of this happens silently. Each of these cases should leave a log entry naming the channel and the values involved, while the report contents stay exactly as they are today.

The report class collects timestamps through onEvent, appends one StreamRecord per source through addStream and addTimeShift, and builds a JSON object in toJson. Almost every path that can go wrong ends quietly. resolveSourceType, toJson and onEvent each have an empty catch block. When the URL decryption throws, the record's type silently becomes "其他". When a JSONObject put throws, the report is returned half-filled. When anything in onEvent throws, the event vanishes. Nobody reading the uploaded report can tell which of these happened.

Beyond exceptions there are several deliberate drops that leave no trace. addStream and addTimeShift refuse a stream whose id equals lastStreamId while switchingSource is true. That is intended, but when a report shows fewer streams than expected, nothing tells whether a source was rejected by this rule or never offered. A null stream is skipped the same way. markFailTime looks for the record whose sessionId matches the current one and simply falls through when none matches or when there is no session yet, so a "播放失败耗时" stage can exist with no matching failTime on any stream. markStreamLoaded walks backwards for a matching streamId and returns quietly when none is found. It also stores -1 in two different situations: when no URL time exists, and when the measured time is not positive. Nothing distinguishes the two.

addTotalStage drops the "总耗时" stage when endTime is at or before clickTime, or more than 100000 ms after it. A click at 1000 and a serialization at 120000 give a difference of 119000, so today the stage just does not appear. After the change the stage is still not added, but a warning carries click 1000 and end 120000. The cause is then obvious: a long session or a clock jump.

The subtlest problem is stages measured from a timestamp that is still 0. "开始选源" subtracts playStartTime, "设置播放地址" in its plain branch subtracts lastStageTime, "播放成功" subtracts playUrlTime, and "手动切换" subtracts clickTime. If the preceding event never arrived, the stored duration is the current epoch milliseconds. Take "播放成功" with no prior "设置播放地址". playUrlTime is 0, so loadTime becomes successTime itself, a value in the trillions, and "播放耗时" carries it. Today that number goes into the report unexplained. With the change, the same number is still stored, because the format must not move, but a warning names the stage "播放耗时" and the unset mark "playUrlTime". Anyone looking at the log can then see that the event order was broken rather than the load being slow.

I use android.util.Log. The file already depends on the Android platform through Build and TextUtils, so this adds no new dependency, only an import. A single TAG constant keeps the entries filterable. Every message starts with the channel id, because several reports probably exist at once: the manager keeps a list of pending records and a current one.

For the unset-timestamp case I add one small private helper. It takes the stage name, the name of the mark and its value, and warns when the value is not positive. Four branches need the same check, and repeating the condition and message four times inside onEvent would bury the event logic. The helper only logs and returns nothing, so no branch changes what it stores.

I considered routing every stage addition through a logging wrapper. That would touch every stages.add call, including the one in addTotalStage, for little gain. The interesting information is in the anomalies, not in the routine stages. So routine successes get debug entries only where they add context: the stream recorded with its index, type and session; the total stage value; which click source "开始播放" chose. Drops other than a repeated stream during an automatic switch, unset marks and exceptions get warnings, and the toJson failure gets an error because it corrupts the whole upload.

"开始播放" deserves its own entry. When no click was recorded, it either borrows ReportManager.lastClickTime, if that is under 2000 ms old, or falls back to the play start itself. In the fallback the "点击到播放" stage is 0. For example, a last click at 1000 and a play start at 3500 give a stage of 0 through the fallback, which looks identical to an instant start. Logging which branch was taken separates the two readings. A plain debug entry when clickTime was already set is unnecessary, so only the two substitution branches log.

For "自动换源" I log the case where no failure stage is written, together with switchingSource. That case happens either because a switch is already in progress or because switchTime is not later than playUrlTime. The condition and the flag update stay exactly as they are. The unrecognized-event branch keeps calling addTotalStage and gains a debug line. Callers probably use unmatched names on purpose to trigger the total, so a warning would be too loud there.

markFailTime gets two distinct warnings: one for records present with no session match, and one for no session or no records at all. Its doc comment claims it "does nothing" in the latter case. That is no longer literally true, so I reword it to say it leaves records untouched and logs instead. markStreamLoaded gets a warning for the early return (empty id or no records), one for each path that stores -1, and one after the loop when no record matched. Its return points and stored values stay the same.

The catch blocks in resolveSourceType, onEvent and toJson now pass the exception to the log call. resolveSourceType still returns "其他" afterwards, onEvent still drops the event, and toJson still returns what it has built. The nested StreamRecord.toJson already prints its stack trace, so I leave it alone. That keeps the change focused on the outer report's paths.

None of the new calls sits anywhere it could change control flow. In onEvent the log calls are inside the try, and a logging failure there would land in the same catch as before. The addStream and addTimeShift additions are new else branches after the existing if. The else-if condition, stream being non-null, is exactly the case where the duplicate-during-switch rule rejected it, since the only other way to fail the original condition is a null stream, which gets its own branch. Fields, JSON keys, stage names and sessionId handling are untouched, so the uploaded format is unchanged. Calls such as markStreamLoaded from the manager behave exactly as before.

A test should pin down that outputs are unchanged. It should drive "播放成功" without "设置播放地址" and check that the stage value still equals the success time while a warning is emitted. It should add the same stream twice after "自动换源" and check that there is still one record plus a debug entry. It should serialize after a click more than 100000 ms old and check that "总耗时" is absent while the drop is logged. Since TextUtils already needs Android classes, such tests probably run under a shadowing framework that can capture log output.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianshijia.plugin.model.stream.StreamOuterClass;
 
@@ -63,6 +64,18 @@
     public ChannelPlayReport(String channelId, boolean switchChannel) {
         this.channelId = channelId;
         this.switchChannel = switchChannel;
+    }
+
+    private static final String TAG = "ChannelPlayReport";
+
+    /**
+     * Warns when a stage is about to be measured from a timestamp that was never set; the stage
+     * then holds the current wall-clock milliseconds instead of an interval.
+     */
+    private void warnIfUnset(String stage, String mark, long value) {
+        if (value <= 0) {
+            Log.w(TAG, "channel " + channelId + ": stage " + stage + " measured from unset " + mark);
+        }
     }
 
     private String resolveSourceType(int originType, String url) {
@@ -97,13 +110,15 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "channel " + channelId + ": could not resolve source type for origin " + originType, e);
         }
         return "其他";
     }
 
     /**
      * Stamps the time on the first record whose sessionId equals the current one, which is the
-     * stream added most recently; does nothing without a session or records.
+     * stream added most recently; without a session, records or a match it leaves the records
+     * untouched and only logs a warning.
      */
     private void markFailTime(long time) {
         if (!TextUtils.isEmpty(sessionId) && streams != null && !streams.isEmpty()) {
@@ -115,7 +130,10 @@
                     return;
                 }
             }
-        }
+            Log.w(TAG, "channel " + channelId + ": no stream record for session " + sessionId + ", fail time " + time + " not stamped");
+            return;
+        }
+        Log.w(TAG, "channel " + channelId + ": no current session or stream records, fail time " + time + " not stamped");
     }
 
     /**
@@ -145,9 +163,11 @@
         // Drops the total when the clock reads at or before the click, or when more than 100
         // seconds have passed.
         if (endTime <= clickTime || endTime - clickTime > 100000) {
+            Log.w(TAG, "channel " + channelId + ": total stage dropped, click " + clickTime + ", end " + endTime);
             return;
         }
         stages.add(new StageRecord("总耗时", endTime - clickTime));
+        Log.d(TAG, "channel " + channelId + ": total stage " + (endTime - clickTime) + " ms");
     }
 
     public final JSONObject toJson() {
@@ -214,6 +234,7 @@
             data.put("GpuVersionStr", ReportConfig.gpuVersion);
             data.put("version", 4);
         } catch (Exception e) {
+            Log.e(TAG, "channel " + channelId + ": failed to build play report, JSON may be incomplete", e);
         }
         return data;
     }
@@ -235,6 +256,11 @@
             record.type = resolveSourceType(stream.getOriginType(), stream.getUrl());
             record.rate = stream.getRate();
             streams.add(record);
+            Log.d(TAG, "channel " + channelId + ": stream " + lastStreamId + " recorded at index " + record.streamIndex + ", type " + record.type + ", session " + sessionId);
+        } else if (stream != null) {
+            Log.d(TAG, "channel " + channelId + ": stream " + stream.getId() + " ignored, already recorded during automatic switch");
+        } else {
+            Log.w(TAG, "channel " + channelId + ": null stream at index " + index + " not recorded");
         }
     }
 
@@ -251,6 +277,11 @@
             record.type = resolveSourceType(timeShift.getOriginType(), timeShift.getUrl());
             record.rate = timeShift.getRate();
             streams.add(record);
+            Log.d(TAG, "channel " + channelId + ": time shift " + lastStreamId + " recorded at index " + record.streamIndex + ", type " + record.type + ", session " + sessionId);
+        } else if (timeShift != null) {
+            Log.d(TAG, "channel " + channelId + ": time shift " + timeShift.getId() + " ignored, already recorded during automatic switch");
+        } else {
+            Log.w(TAG, "channel " + channelId + ": null time shift at index " + index + " not recorded");
         }
     }
 
@@ -272,8 +303,10 @@
                 // play at 3500 falls back to clickTime = playStartTime and a stage of 0.
                 if (clickTime == 0 && ReportManager.lastClickTime != 0 && playStartTime - ReportManager.lastClickTime < 2000) {
                     clickTime = ReportManager.lastClickTime;
+                    Log.d(TAG, "channel " + channelId + ": no click recorded, borrowed last click " + clickTime);
                 } else if (clickTime == 0) {
                     clickTime = playStartTime;
+                    Log.d(TAG, "channel " + channelId + ": no recent click, click time set to play start " + playStartTime);
                 }
                 // lastStageTime is raised to the play start here, never lowered.
                 if (playStartTime > lastStageTime) {
@@ -283,6 +316,7 @@
             } else if (TextUtils.equals(event, "开始选源")) {
                 lastStageTime = System.currentTimeMillis();
                 // Measured from playStartTime, so it covers play start to source selection.
+                warnIfUnset("请求节目源", "playStartTime", playStartTime);
                 stages.add(new StageRecord("请求节目源", lastStageTime - playStartTime));
             } else if (TextUtils.equals(event, "设置播放地址")) {
                 // Setting a URL ends any switch in progress. If an automatic switch is pending and
@@ -294,6 +328,7 @@
                     stages.add(new StageRecord("自动换源解析播放地址", playUrlTime - switchTime));
                     switchTime = 0;
                 } else {
+                    warnIfUnset("解析播放地址", "lastStageTime", lastStageTime);
                     stages.add(new StageRecord("解析播放地址", playUrlTime - lastStageTime));
                 }
             } else if (TextUtils.equals(event, "自动换源")) {
@@ -306,22 +341,28 @@
                     long failTime = playUrlTime > 0 ? switchTime - playUrlTime : 0L;
                     stages.add(new StageRecord("播放失败耗时", failTime));
                     markFailTime(failTime);
+                } else {
+                    Log.d(TAG, "channel " + channelId + ": automatic switch without failure stage, switchingSource " + switchingSource + ", switch " + switchTime + ", url " + playUrlTime);
                 }
                 switchingSource = true;
             } else if (TextUtils.equals(event, "播放成功")) {
                 playSuc = true;
                 successTime = System.currentTimeMillis();
                 // Measured from playUrlTime, the last time a URL was set.
+                warnIfUnset("播放耗时", "playUrlTime", playUrlTime);
                 loadTime = successTime - playUrlTime;
                 stages.add(new StageRecord("播放耗时", loadTime));
                 addTotalStage();
             } else if (TextUtils.equals(event, "手动切换")) {
                 // Time from the click to the manual switch.
+                warnIfUnset("手动切换耗时", "clickTime", clickTime);
                 stages.add(new StageRecord("手动切换耗时", System.currentTimeMillis() - clickTime));
             } else {
+                Log.d(TAG, "channel " + channelId + ": event " + event + " not matched, only checking total stage");
                 addTotalStage();
             }
         } catch (Exception e) {
+            Log.w(TAG, "channel " + channelId + ": event " + event + " dropped", e);
         }
     }
 
@@ -332,6 +373,7 @@
      */
     public final void markStreamLoaded(String streamId) {
         if (TextUtils.isEmpty(streamId) || streams == null || streams.isEmpty()) {
+            Log.w(TAG, "channel " + channelId + ": cannot mark stream " + streamId + " loaded, id empty or no stream records");
             return;
         }
         for (int i = streams.size() - 1; i >= 0; i--) {
@@ -348,14 +390,17 @@
                         record.loadingTime = loadTime;
                         return;
                     }
+                    Log.w(TAG, "channel " + channelId + ": stream " + streamId + " loaded with non-positive loading time " + loadTime);
                     record.loadingTime = -1;
                     return;
                 } else {
+                    Log.w(TAG, "channel " + channelId + ": stream " + streamId + " loaded before any play URL was set");
                     record.loadingTime = -1;
                     return;
                 }
             }
         }
+        Log.w(TAG, "channel " + channelId + ": no stream record for loaded stream " + streamId);
     }
 
     /**
